Sharing the app from the settings screen sends nothing but the bare link. There is no way to give the shared text a short message such as an invitation, and no subject, so mail apps and some messengers show an empty subject line and a link with no context. Sharing should optionally carry a subject and a message that appears before the link. The existing settings buttons must keep working exactly as they do today, and rating and feedback should not be affected by this.

Today the listener keeps three values from construction: the action code, the activity and the link. For action 1 it builds an `android.intent.action.SEND` intent with type `text/plain`, puts the link alone into `android.intent.extra.TEXT`, and starts it through a chooser titled "Share App Link via". Nothing else goes into the intent, so the receiving app gets only a URL. The listener has nowhere to hold any other text, which is why the share can't carry context.

The settings screen builds three listeners with the three-argument constructor: rate with code 0, share with code 1 and feedback with code 2. The rate and share buttons both get the same `rateApp` link. Those calls have to keep compiling and behave as they do now. So I keep the three-argument constructor and have it delegate to a new five-argument one, passing null for both new values. The share button can switch to the longer form later if it wants a message, and nothing changes until it does.

The new values are two public final fields, `shareSubject` and `shareMessage`. That matches how `action`, `activity` and `link` are already exposed. I thought about a single message string with no subject, but SEND intents carry a subject in a separate extra, `android.intent.extra.SUBJECT`, and mail clients put it in the subject line. Folding it into the body would be the wrong place. I also thought about letting the caller pass the whole body and dropping the link. That would make the `link` argument mean something different for action 1 than for actions 0 and 2, so I keep the link as the fixed part and put the message in front of it.

Only the case 1 branch reads the new fields. Case 0 and default still build the same VIEW intent from `Uri.parse(this.link)` with their own toasts, and they never look at the subject or the message. A comment on the new constructor says the values only matter for action 1.

Inside case 1, the subject extra is set only when the subject is non-null and non-empty. An empty string is treated like null, so a blank resource string doesn't produce an empty subject header. The message works the same way. When it is present, the text becomes the message, a newline, then the link. I keep the link on its own line so that apps which turn URLs into links find a clean one. If the link itself is null and a message is given, I send the message alone instead of appending the word "null". When there is no message, the text is exactly `link2`, the same value the branch puts in today.

Two examples. Suppose the share button keeps the three-argument form with a link value L. Under the present lines the intent carries TEXT = L and no SUBJECT. Under the new lines both new fields are null, so TEXT is still L and no SUBJECT extra is added. Now suppose the share button passes subject "Dua e Istikhara" and message "Try this app". The intent then carries SUBJECT = "Dua e Istikhara" and TEXT = "Try this app\nL". The chooser title and the error toast "Error! Code: S0-9574981 (Share)" are untouched, and the whole block is still inside the same try, so a failure is reported the same way.

The header comment of the class and the comment above `onClick` describe what sharing does, so I extend both to mention the optional subject and the message before the link. Otherwise they would undersell the class.

A test should pin down several cases. With the three-argument constructor and action 1, the SEND intent has TEXT equal to the link and no SUBJECT extra. With a message and a link, TEXT is the message, a newline, then the link. Empty strings for subject and message behave like null. A null link with a message gives TEXT equal to the message. Actions 0 and 2 produce the same VIEW intent whatever subject and message are passed.

@@ -1,7 +1,8 @@
 /*
  * Starts an activity from a SettingActivity when a setting entry is tapped, using the link and the
  * action code fixed at construction. A failure to start the activity is caught and shown as a
- * short toast whose text depends on the action.
+ * short toast whose text depends on the action. When sharing, an optional subject and an optional
+ * message placed before the link may be given as well.
  */
 package app.ui.components;
 
@@ -17,12 +18,21 @@
     public final int action;
     public final SettingActivity activity;
     public final String link;
+    public final String shareSubject;
+    public final String shareMessage;
     public SettingActionListener(final SettingActivity activity, final String link, final int action) {
+        this(activity, link, action, null, null);
+    }
+    // shareSubject and shareMessage are used only by action 1; null or empty means leave it out
+    public SettingActionListener(final SettingActivity activity, final String link, final int action, final String shareSubject, final String shareMessage) {
         this.action = action;
         this.activity = activity;
         this.link = link;
+        this.shareSubject = shareSubject;
+        this.shareMessage = shareMessage;
     }
-    // 0 opens the link, 1 shares it as text, anything else opens it as feedback
+    // 0 opens the link, 1 shares it as text (with the optional subject, and the optional message
+    // before the link), anything else opens it as feedback
     @Override
     public final void onClick(final View view) {
         final int action = this.action;
@@ -32,10 +42,22 @@
             case 1: {
                 final SettingActivity activity2 = this.activity;
                 final String link2 = this.link;
+                final String subject = this.shareSubject;
+                final String message = this.shareMessage;
                 try {
                     final Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", link2);
+                    if (subject != null && subject.length() > 0) {
+                        intent.putExtra("android.intent.extra.SUBJECT", subject);
+                    }
+                    // The message goes on its own line ahead of the link so the link stays intact.
+                    final String text;
+                    if (message != null && message.length() > 0) {
+                        text = (link2 == null) ? message : message + "\n" + link2;
+                    } else {
+                        text = link2;
+                    }
+                    intent.putExtra("android.intent.extra.TEXT", text);
                     // createChooser makes the system show an app picker for the share intent.
                     activity2.startActivity(Intent.createChooser(intent, "Share App Link via"));
                     return;
